When a player beats their fastest time or earns more stars on a level, the level-complete popup looks exactly the same as on an ordinary replay. The screen already knows whether a new best was set, but it only uses that to decide whether to save. Players should see a clear "New best!" style callout when they improve. It should appear beside the stars for more stars and beside the best time for a faster time, and pop in with the rest of the reveal. Nothing extra should appear on a run that improves nothing, or in bonus mode.

Today the screen works out two flags during recordResults, newBestStars and newBestTime. The field comment says both stay false in bonus mode, and that finish reads them to decide whether to call saveRewards. That is their only use. The popup built afterwards has no way to tell the player that this run improved on the last one. A faster clear and a slower replay of the same level look the same, apart from the time digits, and the player has to remember the old value to notice the difference. That is a real gap in what this screen is for. It is the one place that reports how the run went, and the most rewarding part of the result goes unsaid.

The information is already there, so nothing in recordResults needs to change. The order in initialize already runs recordResults before buildPopup, so by the time the popup is laid out both flags hold their final values. I only need buildPopup to read them and add a small callout for each one that is true.

I want two separate callouts rather than one combined banner. The two bests are independent. A run can earn a third star while being slower than a stored time, and a run can set a record time while staying at the same star count. A single "New record!" banner would hide which one happened. So a stars callout sits above the arc of star slots, centred on medalLabel and 150 units above its centre. That is well over the middle slot, which sits 90 above. A time callout sits to the right of the medal, level with its centre, next to the best-time readout.

The animation has to fit the existing timeline. slotDelay is the reference point. After the filled-star loop it holds 0.3 * (starCount - 1) + 2.75, and the bank counter and the button are scheduled from it. The last star finishes growing just before slotDelay. I schedule the stars callout at slotDelay + 0.3 and the time callout at slotDelay + 0.6. The bank counter probably starts one second after slotDelay and the button at slotDelay + 2.5, so both callouts land between the last star and the counter. Each ends with the same ping the stars use, through playStarSound. That keeps the audio consistent without adding a sound.

Here are two examples. With three stars and both bests, slotDelay is 3.35. The stars callout appears at 3.65, the time callout at 3.95, the counter starts at 4.35 and the button at 5.85. Today the same run shows only the stars, the counter and the button at those same times, and says nothing about the records. With one star and only a new time, slotDelay is 2.75. The only callout is the time one, at 3.35, and the stars area looks exactly as it does now.

For the shape of the callout I copy the pattern buildPopup already uses for buttonGroup. It is a bare Group added to the popup with z0 and collapsed with l0(0, 0). Its children are centred at its origin, it is positioned with i0 and given a centre origin with f0, and it grows in with the scale action used for the stars. I put the label inside a group rather than scaling the label directly, because text widgets usually do not honour actor scale the way a transformed group does. The button already relies on the group approach working. The label inside is made with WidgetFactory.createLabel, with the same arguments order and Palette.WHITE used by the other labels on the panel.

I could inline the group setup twice, right after the star loop and right after the time label. I would rather write one helper, addNewBestBadge, that takes the text, position, delay and parent and returns the group. The two call sites then differ only in what they mean, not in how they build it. Tweaking the look later means editing one place.

I keep references to the two groups in public fields, newBestStarsBadge and newBestTimeBadge. Each is null unless its callout was built. Other parts of the program already reach into the screen's public fields, such as bankLabel, buttonGroup, starCount and medalName, so tests can assert the callouts the same way. The new fields follow that habit. I rename nothing, so code that touches the existing fields keeps compiling and behaving as before. That includes the code that resets the two flags on the instance.

On edge cases: in bonus mode both flags stay false, so no callout is built. That matches saving being skipped there. A first clear of a level counts as a new best time whenever the stored best is 0, so the first clear shows the time callout. That is right, because it is the first recorded time. Most first clears also count as new best stars, since the stored count is probably 0 for an unplayed level. A tie on time is not a new best under the strict comparison in recordResults, so no time callout appears, and the readout shows the stored best as it does now. slotDelay is only written inside the filled-star loop, but starCount is always at least 1, so the loop always runs and the delays are well defined.

Nothing else in the flow moves. The callouts are children of the popup, so finish clears them along with everything else on the ui layer. They get no listeners, so the only close control is still the check button. The button's own delay is unchanged, so the callouts do not hold the player up. I also update the class header, the comment on the two flags and the slotDelay comment, because each describes who reads those values and would otherwise be incomplete.

A test should pin down four things. After a run that beats the stored time, newBestTimeBadge is not null. After a run that earns more stars, newBestStarsBadge is not null. After a replay that improves neither, both stay null. In bonus mode, both stay null whatever the time. The existing checks on starCount, medalName and the final bank label text should pass unchanged. The callouts only add children and do not touch those values.

@@ -2,7 +2,8 @@
  * Shows the level-complete popup and applies its results. The constructor calls initialize, which
  * runs recordResults first: it turns the time from ResultsScreen.instance.collected and the
  * level's thresholds into medalName, starCount and bank, credits the reward and records new best
- * stars or time. buildPopup then reads those fields to lay out the UI on the ui layer. A tap on
+ * stars or time. buildPopup then reads those fields to lay out the UI on the ui layer, popping a
+ * badge beside the stars or the best time for each new best. A tap on
  * the check button calls finish, which clears the layer, saves rewards if a best changed, and
  * after 0.4 s runs onFadeComplete to advance the level or tutorial and open LevelMapScreen.
  */
@@ -53,9 +54,16 @@
 
 	/**
 	 * Both stay false in bonus mode, because recordResults only sets them when bonusReady is
-	 * false; finish reads them to decide whether to call saveRewards.
+	 * false; buildPopup reads them to show a new-best badge for each one that is true, and finish
+	 * reads them to decide whether to call saveRewards.
 	 */
 	public boolean newBestStars, newBestTime;
+
+	/**
+	 * Built in buildPopup only when the matching flag is true; null otherwise, so a run without
+	 * a new best, or any bonus run, leaves both null.
+	 */
+	public Group newBestStarsBadge, newBestTimeBadge;
 	
 	/**
 	 * Created in buildPopup, so finish relies on buildPopup having run before any tap.
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Written inside the filled-star loop; after it ends it equals 0.3 * (starCount - 1) + 2.75,
-	 * e.g. 3.35 for three stars, and it sets the delays for the bank counter and the button.
+	 * e.g. 3.35 for three stars, and it sets the delays for the new-best badges, the bank counter
+	 * and the button.
 	 */
 	public float slotDelay;
 
@@ -429,6 +438,14 @@
 
 		}
 
+		// More stars than the stored best: pop a badge over the middle slot just after the last
+		// star lands, e.g. at 3.65 for three stars.
+		if(newBestStars) {
+
+			newBestStarsBadge = addNewBestBadge("New stars!", medalLabel.K(Align.center), medalLabel.M(Align.center) + 150, slotDelay + 0.3f, popup);
+
+		}
+
 		// The image name is the medal string chosen in recordResults: "gold", "silver" or
 		// "bronze".
 		Actor medal = WidgetFactory.createImage(medalName, popup);
@@ -451,6 +468,14 @@
 		}else{
 
 			timeLabel.J0(HudText.format(LevelManager.instance.bestTimes.get(LevelManager.instance.levelIndex)));
+
+		}
+
+		// A new best time gets its own badge beside the medal, 0.3 after the stars badge and
+		// before the bank counter starts, e.g. at 3.95 for three stars.
+		if(newBestTime) {
+
+			newBestTimeBadge = addNewBestBadge("New best!", medal.K(Align.right) + 70, medal.M(Align.center), slotDelay + 0.6f, popup);
 
 		}
 
@@ -543,6 +568,27 @@
         
     }
 	
+	/**
+	 * Adds a collapsed group holding a white label to the popup at (x, y), then grows it in after
+	 * the given delay in the same way as the stars, ending with one ping. The group is returned so
+	 * the caller can keep it.
+	 */
+	public final Group addNewBestBadge(String text, float x, float y, float delay, Group popup) {
+
+		Group badge = new Group();
+		popup.z0(badge);
+		badge.l0(0, 0);
+
+		WidgetFactory.createLabel(text, Align.center, Palette.WHITE, 1.0f, 0, 0, Align.center, 200, 40, badge);
+
+		badge.i0(x, y, Align.center);
+		badge.f0(Align.center);
+		badge.k(w3.Actions.D(w3.Actions.f(delay), w3.Actions.A(1, 1, 0.2f, q3.Interpolation.j), w3.Actions.y(() -> playStarSound())));
+
+		return badge;
+
+	}
+
 	public static void playStarSound() {
 
 		calmeVo.SoundManager.playPing();
